The keys returned by the video-source and metadata sniff calls are taken from each sniffer's hashCode, so they are not reliable. Two pending sniffers can share a key. The later one then overwrites the earlier, and the first to finish drops the other's entry, which leaves a sniff that can no longer be cancelled. A sniffer whose hash is -1 looks like a failure even though it runs and calls back. The maps are also touched from callbacks without any coordination.

Every started sniff should get a distinct key that is never -1. The key should stay valid until that sniff itself completes. Cancelling before any sniff has started should simply report false.

Both start methods build a sniffer and take `sniffer.hashCode()` as the handle. They store the sniffer under `Integer.toHexString(hashcode)` and return that int. The cancel methods convert the int back the same way and look it up. When the sniff completes, the callback removes the key if `get(...) != null`. The class header and the field comment describe this scheme explicitly.

Nothing makes hashCode unique. Two sniffers alive at the same time can report the same value. In that case the second `put` silently replaces the first entry, and the caller holding the first handle now reaches the second sniffer through cancel. The removal check makes it worse, because it tests only for a non-null entry, not whether the entry is the sniffer that just finished. Suppose two sniffers both hash to 0x1a2b. When the first completes, it removes "1a2b", which now belongs to the second. The second sniff can then not be cancelled at all, even though it is still running. The size limit of 100 or 1000 also undercounts, because two running sniffs occupy one slot.

The second flaw sits in the return value. The method documents -1 as the error result, but -1 is a perfectly legal hashCode. If a sniffer hashes to -1, the code stores it under "ffffffff", starts the sniff and returns -1. A caller following the contract treats that as a failure and may retry, although the original callback still fires later.

The third flaw is coordination. The callbacks probably arrive on a worker thread, while start and cancel come from the caller's thread. All of them read and write plain static `HashMap`s, and the size check followed by the put is not atomic. A related gap: the cancel methods dereference the map directly. Calling either cancel before its first start throws instead of answering false, as the method comment promises for unknown keys.

I want one mechanism that fixes all of these together. That mechanism is handles from a counter that belongs to this class, not to the sniffer. A single static lock object guards the counter and both maps. The counter runs 1, 2, 3 and so on, and wraps back to 1 after `Integer.MAX_VALUE`, so a handle is always positive and can never equal -1. On each step it skips any value whose hex key is already present in either map. Handles are therefore distinct across both kinds of sniff, not only within one. A video handle passed to `cancelSniffCPMetaData` can then never hit an unrelated metadata sniff, which keeps the existing remark there accurate and makes it stronger. The skip loop always ends, because at most 1100 entries can be pending at once.

I considered keying the maps by `Integer` instead of the hex string. That would change the declared types of `mVideoUrlSniffersMap` and `mMetaDataSniffersMap`, which are package-visible and may be read elsewhere in the package. So the fields keep their type and their hex-string keys, and only the number being converted changes. I also considered keeping hashCode and merely detecting collisions. That still leaves -1 reachable and needs a retry scheme anyway, so a counter is simpler and total.

The registration becomes a short synchronized section. It lazily creates the map as before, checks the limit, creates the sniffer, draws the next handle and puts it. `snifferSource` is then called outside the lock. This matters because the downloader might report completion synchronously or on another thread, and the completion path itself needs the lock to remove its entry. Nothing slow or external runs while the lock is held. `ret` is set to the handle only when a sniffer was actually registered. So `url == null` and a full map still return -1 and never call `cb`, exactly as now.

The completion callback captures the sniffer and its key as finals. After `cb.onComplete` it removes the entry under the lock, but only if the stored value is that same sniffer. With unique handles the identity test is mostly belt and braces. It does protect the case where the counter has wrapped and a key was reissued after its first owner was removed. The existing ordering stays: `cb` still runs before the removal. Cancelling the same handle from inside `cb` therefore still finds the sniffer, and the comment that says so remains true.

The cancel methods look the key up under the lock and treat a map that does not exist yet as empty. They call `cancel(false)` after releasing the lock. If cancelling fires the completion on another thread, that thread must not block on a lock our thread is holding while it waits. Return values stay as they are: true when a pending sniffer was found and asked to cancel, false otherwise. The one behaviour change callers would notice is that a cancel before any start now returns false instead of throwing a NullPointerException.

A concrete comparison helps. Today, one video sniff whose sniffer hashes to 255 is stored as "ff" and returns 255. A sniffer hashing to -1 is stored as "ffffffff" and returns -1. With the new lines, the first sniff of either kind after class load returns 1 and is stored as "1", and the next returns 2 under "2". If the first is a video sniff and the second a metadata sniff, `cancelSniffCPMetaData(1)` returns false, because the metadata map holds only "2". Once handle 1 completes its key is free, but the counter keeps moving forward. It would only be reissued after a full wrap, and then only if nothing holds it.

Several comments need correcting along the way. The class header says the key is the hex text of the hashCode and that the hashCode is returned. The field comment says the maps are keyed by the hashCode. The inline note in `sniffVideoSourceURL` uses 255 and -1 as examples of hashes. The `@return` text calls the value a hashkey; I rephrase it as a handle while keeping its meaning for callers. The note that `SniffCPMetaData` uses the same key and removal scheme stays correct as written.

Callers store the int and hand it back, and the only value with meaning to them is -1. Moving from hash-looking numbers to small positive ones does not break that contract. The JSON handling, the result mapping from `HttpDownloaderResult`, the limits and the text passed to `cb` are all untouched.

A test should pin down the following. Many consecutive start calls give pairwise distinct handles, and none of them is -1. A handle from one kind returns false from the other kind's cancel. After a sniff completes, its handle cancels to false while a still-pending sibling's handle cancels to true. A cancel issued inside `cb` for its own handle still returns true. Calling either cancel first thing after class load returns false rather than throwing. Reaching 100 pending video sniffs makes the next call return -1 without invoking its callback. Counter wrap is hard to reach in a test. It is enough to reason that the reset to 0 happens before the increment, so the value after `Integer.MAX_VALUE` is 1.

@@ -1,10 +1,12 @@
 /*
  * Starts asynchronous video-source and metadata sniffs and lets callers cancel them by key. Each
- * start creates a sniffer and stores it in a static map under the hex text of its hashCode, then
- * returns that hashCode. It wraps the caller's callback so that the downloader result becomes a
+ * start creates a sniffer, draws a positive handle that no pending sniff of either kind holds,
+ * stores the sniffer in a static map under the hex text of that handle and returns the handle.
+ * It wraps the caller's callback so that the downloader result becomes a
  * SnifferCallback.SnifferResult, and the map entry is dropped once that callback has run. The
  * cancel methods convert the int key the same way, so only the value returned by the matching
- * start method finds a sniffer.
+ * start method finds a sniffer. The maps and the handle counter are only touched under
+ * sSniffLock.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -33,11 +35,41 @@
 	public static final int DPI = 2;
 
 	/**
-	 * Pending sniffers keyed by Integer.toHexString of their hashCode, created on the first start
-	 * call and emptied as each sniff completes.
+	 * Pending sniffers keyed by Integer.toHexString of the handle returned to the caller, created
+	 * on the first start call and emptied as each sniff completes.
 	 */
 	static HashMap<String, VideoUrlSnifferImpl> mVideoUrlSniffersMap = null;
 	static HashMap<String, VideoMetaDataSnifferImpl> mMetaDataSniffersMap = null;
+
+	/**
+	 * Guards both maps and sLastSniffHandle; completion callbacks probably arrive on another
+	 * thread than start and cancel calls.
+	 */
+	private static final Object sSniffLock = new Object();
+
+	/**
+	 * Last handle given out; handles run 1, 2, 3 ... and wrap back to 1 after Integer.MAX_VALUE.
+	 */
+	private static int sLastSniffHandle = 0;
+
+	/**
+	 * Returns the next positive handle that no pending sniff of either kind holds, so it is never
+	 * -1. Callers must hold sSniffLock.
+	 */
+	private static int nextSniffHandle() {
+		while (true) {
+			if (sLastSniffHandle == Integer.MAX_VALUE) {
+				sLastSniffHandle = 0;
+			}
+			sLastSniffHandle++;
+			String key = Integer.toHexString(sLastSniffHandle);
+			boolean inUse = (mVideoUrlSniffersMap != null && mVideoUrlSniffersMap.containsKey(key))
+					|| (mMetaDataSniffersMap != null && mMetaDataSniffersMap.containsKey(key));
+			if (!inUse) {
+				return sLastSniffHandle;
+			}
+		}
+	}
 
     /**
      * 猜视频源
@@ -45,25 +77,34 @@
      * @param url
      * @param timeout
      * @param cb
-     * @return -1 if error; else a hashkey for cancelSniffVideoSourceURL
+     * @return -1 if error; else a handle for cancelSniffVideoSourceURL
      */
     public static int sniffVideoSourceURL(final String url, long timeout, final SnifferCallback cb) {
         // Stays -1 when url is null or the map is at its limit, and no sniff is started then.
         int ret = -1;
 
         if (url != null) {
-            if (mVideoUrlSniffersMap == null) {
-                mVideoUrlSniffersMap = new HashMap<String, VideoUrlSnifferImpl>();
+            VideoUrlSnifferImpl sniffer = null;
+            int handle = -1;
+            synchronized (sSniffLock) {
+                if (mVideoUrlSniffersMap == null) {
+                    mVideoUrlSniffersMap = new HashMap<String, VideoUrlSnifferImpl>();
+                }
+
+                // At most 100 sniffs may be pending; a further call returns -1 and never calls cb.
+                if (mVideoUrlSniffersMap.size() < 100) {
+                    sniffer = new VideoUrlSnifferImpl(null, timeout);
+                    // The key is the hex text of the handle, so handle 255 is stored as "ff";
+                    // the caller gets the int back and cancel converts it the same way.
+                    handle = nextSniffHandle();
+                    mVideoUrlSniffersMap.put(Integer.toHexString(handle), sniffer);
+                }
             }
-
-            // At most 100 sniffs may be pending; a further call returns -1 and never calls cb.
-            if (mVideoUrlSniffersMap.size() < 100) {
-                VideoUrlSnifferImpl sniffer = new VideoUrlSnifferImpl(null, timeout);
-                // The key is the hex text of this hash, so 255 becomes "ff" and -1 becomes
-                // "ffffffff"; the caller gets the int back and cancel converts it the same way.
-                final int hashcode = sniffer.hashCode();
-                ret = hashcode;
-                mVideoUrlSniffersMap.put(Integer.toHexString(hashcode), sniffer);
+            // The sniff is started outside the lock so that its completion can take the lock.
+            if (sniffer != null) {
+                final VideoUrlSnifferImpl pending = sniffer;
+                final String key = Integer.toHexString(handle);
+                ret = handle;
                 sniffer.snifferSource(url, new Sniffer.SnifferCallback() {
                     @Override
 
@@ -98,8 +139,10 @@
                         // cb runs before the entry is removed, so cancelling this key from inside
                         // cb still finds the sniffer.
                         cb.onComplete(url, result, sr);
-                        if (mVideoUrlSniffersMap.get(Integer.toHexString(hashcode)) != null) {
-                            mVideoUrlSniffersMap.remove(Integer.toHexString(hashcode));
+                        synchronized (sSniffLock) {
+                            if (mVideoUrlSniffersMap.get(key) == pending) {
+                                mVideoUrlSniffersMap.remove(key);
+                            }
                         }
                     }
                 });
@@ -115,9 +158,16 @@
 	 */
 	public static boolean cancelSniffVideoSourceURL(int SniffVideoSourceURLHashKey) {
 		boolean ret = false;
-		// An unknown key, or one whose sniff has already completed, returns false.
-		VideoUrlSnifferImpl snifferImpl = mVideoUrlSniffersMap
-				.get(Integer.toHexString(SniffVideoSourceURLHashKey));
+		// An unknown key, one whose sniff has already completed, or any key before the first
+		// start call returns false.
+		VideoUrlSnifferImpl snifferImpl = null;
+		synchronized (sSniffLock) {
+			if (mVideoUrlSniffersMap != null) {
+				snifferImpl = mVideoUrlSniffersMap
+						.get(Integer.toHexString(SniffVideoSourceURLHashKey));
+			}
+		}
+		// Cancelled outside the lock so that cancel never waits on a callback while holding it.
 		if (snifferImpl != null) {
 			snifferImpl.cancel(false);
 			ret = true;
@@ -131,7 +181,7 @@
 	 * @param url
 	 * @param timeout
 	 * @param cb
-	 * @return -1 if error; else a hashkey for cancelSniffCPMetaData
+	 * @return -1 if error; else a handle for cancelSniffCPMetaData
 	 */
 	public static int SniffCPMetaData(final String url, long timeout,
 			final SnifferCallback cb) {
@@ -139,16 +189,23 @@
 		// sniffs and passes the result on unparsed.
 		int ret = -1;
 		if (url != null) {
-			if (mMetaDataSniffersMap == null) {
-				mMetaDataSniffersMap = new HashMap<String, VideoMetaDataSnifferImpl>();
-			}
-
-			if (mMetaDataSniffersMap.size() < 1000) {
-				VideoMetaDataSnifferImpl sniffer = new VideoMetaDataSnifferImpl(
-						null, timeout);
-				final int hashcode = sniffer.hashCode();
-				ret = hashcode;
-				mMetaDataSniffersMap.put(Integer.toHexString(hashcode), sniffer);
+			VideoMetaDataSnifferImpl sniffer = null;
+			int handle = -1;
+			synchronized (sSniffLock) {
+				if (mMetaDataSniffersMap == null) {
+					mMetaDataSniffersMap = new HashMap<String, VideoMetaDataSnifferImpl>();
+				}
+
+				if (mMetaDataSniffersMap.size() < 1000) {
+					sniffer = new VideoMetaDataSnifferImpl(null, timeout);
+					handle = nextSniffHandle();
+					mMetaDataSniffersMap.put(Integer.toHexString(handle), sniffer);
+				}
+			}
+			if (sniffer != null) {
+				final VideoMetaDataSnifferImpl pending = sniffer;
+				final String key = Integer.toHexString(handle);
+				ret = handle;
 				sniffer.snifferSource(url, new Sniffer.SnifferCallback() {
 					@Override
 					public void onComplete(String url, String result,
@@ -166,9 +223,10 @@
 
 						cb.onComplete(url, result, sr);
 
-						if (mMetaDataSniffersMap.get(Integer.toHexString(hashcode)) != null) {
-							mMetaDataSniffersMap.remove(Integer
-									.toHexString(hashcode));
+						synchronized (sSniffLock) {
+							if (mMetaDataSniffersMap.get(key) == pending) {
+								mMetaDataSniffersMap.remove(key);
+							}
 						}
 					}
 				});
@@ -185,8 +243,13 @@
 	public static boolean cancelSniffCPMetaData(int SniffCPMetaDataHashKey) {
 		boolean ret = false;
 		// Only the metadata map is searched, so a key from sniffVideoSourceURL returns false here.
-		VideoMetaDataSnifferImpl snifferImpl = mMetaDataSniffersMap
-				.get(Integer.toHexString(SniffCPMetaDataHashKey));
+		VideoMetaDataSnifferImpl snifferImpl = null;
+		synchronized (sSniffLock) {
+			if (mMetaDataSniffersMap != null) {
+				snifferImpl = mMetaDataSniffersMap
+						.get(Integer.toHexString(SniffCPMetaDataHashKey));
+			}
+		}
 		if (snifferImpl != null) {
 			snifferImpl.cancel(false);
 			ret = true;
